Every screen built on the fragment base gets exactly one kind of toolbar. The base looks only for a view with the `toolbar` id. It always shows the host activity's title, and it takes the up button straight from the activity. A screen that names its toolbar differently, wants its own title, or needs the up button when the activity doesn't, cannot get that today. A screen whose title becomes known later, for example after a VIN is entered or scanned, has no way to update it either. Fragments should be able to adjust these per screen, with today's behaviour kept as the default.

Right now `onViewCreated` calls `setUpToolbar(view)`. That method looks up `R.id.toolbar` in the inflated layout. If it finds one and the host is a `BaseActivity`, it installs the toolbar with `setSupportActionBar` and sets the up button from `activity.isEnableHome()`. Nothing else is configurable. The title is whatever `setSupportActionBar` carries over from the activity. The method also keeps no reference to the toolbar, so once it returns the fragment cannot reach its toolbar again except by looking it up by hand.

That is awkward for a base class shared by several screens; the manual-entry and scan screens both extend it. The id, the title and the up-button decision all belong to the fragment, yet each is decided in one place that the fragment cannot influence. The only workaround is for a subclass to override `onViewCreated`, call super, then fetch the support action bar and change it. That duplicates the cast and the null checks the base already does, and it silently depends on the base's call order.

I want three overridable hooks with defaults that reproduce today's result exactly:
- `getToolbarId()` returns `R.id.toolbar`, or `View.NO_ID` when a screen wants no toolbar installed.
- `getToolbarTitle()` returns null, meaning "keep the activity's title".
- `isHomeAsUpEnabled(BaseActivity)` returns `activity.isEnableHome()`.

On top of that, `setToolbarTitle(CharSequence)` covers a title that only becomes known after the view exists. It sets the title on the toolbar this fragment installed and does nothing when there is none.

I considered alternatives the code itself suggests. One is to pass these values through constructor arguments or a bundle. That does not fit: every other choice in the base, such as `getLayoutId()` and `getVariable()`, is already an abstract or overridable method, so more methods keep the style. Another is to make `setUpToolbar` protected and let subclasses replace it. That pushes the cast and action-bar plumbing into every subclass, which is exactly what the base exists to avoid. The new methods are not abstract, so both existing subclasses compile unchanged and keep what they get today.

Supporting the later title update means remembering the toolbar in a field. The field should only hold a toolbar the fragment actually installed: found in the layout, with a `BaseActivity` host, after `setSupportActionBar`. A toolbar sitting in a layout hosted by some other activity would never become the action bar, and changing its title would be misleading. The field must also not outlive the view. A fragment on the back stack keeps its instance but loses its view, so holding the toolbar past that point would leak the old hierarchy. I will override `onDestroyView` to clear it. That method is not overridden today, so nothing existing changes, and the view model keeps hearing only `onViewCreated` and `onDestroy` as before.

For the title, `setToolbarTitle` calls `toolbar.setTitle` directly rather than going through the activity. Through the activity it could end up retitling an action bar that belongs to another fragment or to the window. In `setUpToolbar`, the initial title goes through `actionBar.setTitle` right after the up button is set, and only when `getToolbarTitle()` is non-null. That way the default still leaves the activity's title in place.

Edge cases:
- A `getToolbarId()` of `View.NO_ID` returns before any lookup, so such a screen never touches the activity's action bar.
- An id that is not in the layout behaves like today's missing `R.id.toolbar`: nothing happens and the field stays null.
- Calling `setToolbarTitle` before `onViewCreated` or after `onDestroyView` is a no-op rather than a crash.
- A null title passed to `setToolbarTitle` clears the toolbar's title, which is the same thing `Toolbar.setTitle(null)` does.

Two examples. A fragment whose layout has a toolbar with `R.id.toolbar`, overriding nothing, in an activity whose `isEnableHome()` is true: today it gets the toolbar as the action bar with the activity's title and an up arrow. Afterwards it gets exactly the same, because every hook returns the old value. A fragment that overrides `getToolbarTitle()` to return "Enter VIN" and `isHomeAsUpEnabled` to return false, in that same activity: today it would show the activity's title and an up arrow. Afterwards it shows "Enter VIN" and no arrow.

The class comment currently says the activity's title and up button show on the toolbar, and that the toolbar is simply "a toolbar in the layout". Both statements become defaults rather than rules, so the comment needs to mention the id hook and the per-screen overrides.

Tests should cover:
- The default path still installs `R.id.toolbar` with the activity's title and `isEnableHome()`.
- An overridden title and up flag reach the action bar.
- `View.NO_ID` leaves the support action bar untouched.
- `setToolbarTitle` updates the installed toolbar, but does nothing once `onDestroyView` has run.

@@ -18,20 +18,39 @@
 
 /**
  * Inflates getLayoutId() with data binding, then creates the view model from the binding and binds
- * it under getVariable(). The view model hears onViewCreated and onDestroy. A toolbar in the layout
- * becomes the host activity's action bar, so the activity's title, up button and menu show on it;
- * the host therefore needs a theme without a window action bar.
+ * it under getVariable(). The view model hears onViewCreated and onDestroy. The toolbar found in
+ * the layout by getToolbarId() becomes the host activity's action bar, so the activity's menu shows
+ * on it; the host therefore needs a theme without a window action bar. By default the toolbar shows
+ * the activity's title and up button; override getToolbarTitle() and isHomeAsUpEnabled() to change
+ * that for one screen, or call setToolbarTitle() once the title is known.
  */
 public abstract class BaseFragment<VM extends BaseFragmentViewModel, B extends ViewDataBinding> extends Fragment {
 
     private B binding;
     private VM viewModel;
+    private Toolbar toolbar;
 
     protected abstract VM onCreateViewModel(B binding);
 
     public abstract int getVariable();
 
     public abstract int getLayoutId();
+
+    /** Id of the toolbar to install as the action bar, or View.NO_ID for none. */
+    protected int getToolbarId() {
+        return R.id.toolbar;
+    }
+
+    /** Title for this screen's toolbar, or null to keep the activity's title. */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /** Whether the installed toolbar shows the up button; follows the activity by default. */
+    protected boolean isHomeAsUpEnabled(@NonNull BaseActivity activity) {
+        return activity.isEnableHome();
+    }
 
     @Nullable
     @Override
@@ -60,15 +79,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        super.onDestroyView();
+    }
+
     private void setUpToolbar(View view) {
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar != null && getActivity() instanceof BaseActivity) {
+        int toolbarId = getToolbarId();
+        if (toolbarId == View.NO_ID) {
+            return;
+        }
+        Toolbar found = view.findViewById(toolbarId);
+        if (found != null && getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
-            activity.setSupportActionBar(toolbar);
+            activity.setSupportActionBar(found);
+            toolbar = found;
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(activity.isEnableHome());
+                actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled(activity));
+                CharSequence title = getToolbarTitle();
+                if (title != null) {
+                    actionBar.setTitle(title);
+                }
             }
+        }
+    }
+
+    /** Shows title on the toolbar this fragment installed; does nothing while there is none. */
+    protected void setToolbarTitle(@Nullable CharSequence title) {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
         }
     }
 
